Refreshing the cached closest-bill response for a key briefly leaves that key with no cached row at all. A read that lands in that window gets null, which is supposed to mean nothing was ever cached. If storing the new response fails, the old one is already gone and the key stays empty until a later refresh succeeds. A key that has a cached response should keep returning one throughout a refresh: the previous response or the new one, never null. A failed refresh should leave the previous response readable. Keys that were never cached must still return null.

The weakness is in the order of work inside update. It builds a where clause for the key, deletes every row that matches, only then calls deConstruct to serialise the response, and finally calls bulkInsert. Between the delete and the insert, the table holds nothing for that key. The two provider calls are separate, and nothing in update ties them together as one unit.

That gap matters because get is not synchronized, as its own comment says, so the lock on update does not keep readers out. get treats an empty cursor as "nothing is cached for the key" and returns null. ResourceReservationView calls get and keeps the result as its cached value, so a badly timed read there looks exactly like a first launch, even though a good response was stored a moment earlier.

The same order makes failure costly. If deConstruct throws while serialising, or bulkInsert throws or stores nothing, the previous response has already been deleted. The cache then holds less than it did before the refresh began, and it stays that way until some later update goes through. For a cache whose purpose is to have something to show, losing the last good value to a failed write is the wrong outcome.

Take a concrete case: key K has a row with _id 4 holding response A, and update is called with response B. Under the present lines the delete removes row 4, and a get at that point returns null; after bulkInsert a row with _id 5 holds B. If the insert fails, get keeps returning null. With the order reversed, bulkInsert adds row 5 first, so rows 4 and 5 coexist briefly, and get returns A before the insert and B after it. The cleanup then removes row 4. If the insert fails, row 4 is still there and get still returns A.

The obvious alternative is to make get synchronized too. That closes the window for readers going through this class, but it makes every read wait for a whole write, and a view reading its cache is probably on the main thread. It also does nothing for the failure case, since the old row would still be deleted before the new one is safely stored. Wrapping both steps in a transaction would be cleaner in principle, but the calls here go through ContentResolver, and whether the provider runs a batch atomically would have to be checked. Reordering needs neither.

Inserting first means two rows can match a key for a moment, so get can no longer take whichever row comes first. The null sort order in its query leaves the order unspecified, and in practice the older row would probably win. I ask for _id descending instead. The id column is the one the table assigns to each row as it goes in, so the highest id for a key is the latest write. The provider should pass the sort order on to its database query, which still has to be confirmed; if it did not, a read during the overlap would probably see the previous response, which is still acceptable.

The cleanup has to remove the superseded rows without touching the one just written. bulkInsert reports a count, not an id, so I do not know the new id directly. Rather than query for it and then delete, I let the delete work it out: rows for the key whose _id is below the maximum _id for that same key. That is one statement, and it needs neither the insert count nor the sort order. SQLite accepts a subquery on the same table in a delete condition.

That condition also behaves well at the edges. With a single row for the key, nothing is below the maximum, so nothing is deleted, which covers both a first write and an insert that stored nothing without throwing. With no rows at all, the maximum is null, the comparison is not true, and the delete matches nothing. If the process dies between the insert and the cleanup, both rows stay, get still returns the newer one, and the next successful update clears every older row at once.

update stays synchronized, so two refreshes in this process do not interleave. What get returns for a key with no row is still null. The one difference a caller can notice beyond the closed window is that a failed refresh now leaves the earlier response in place. Anything observing the provider's uri may see the insert before the delete, so observers are worth a quick check. The comments that describe deleting first and reading the first matching row become false and need to change with the code.

A test should pin the visible contract: get returns null for an unknown key, returns B after updates with A and then B, and leaves one row for the key. A second should use a provider whose bulkInsert throws and assert that get still returns A. A third should insert two rows for one key directly, check that get returns the one with the higher _id, and confirm that rows under a different key survive an update.

@@ -1,7 +1,9 @@
 /*
  * Stores one GetUserClosestBillResponse per api_key as a JSON row in its own provider table.
- * update deletes any row for the key and then bulk-inserts a single row built by deConstruct. get
- * reads the first matching row and converts its JSON column back through generate. get returns
+ * update bulk-inserts a row built by deConstruct and only then deletes the older rows of the same
+ * key, so a key that has been cached is never left without a row while it is being refreshed. Two
+ * rows can therefore exist for a key for a short time.
+ * get reads the newest row and converts its JSON column back through generate. get returns
  * null when no row exists, whereas generate falls back to an empty response object when the JSON
  * column is null or cannot be parsed.
  */
@@ -36,6 +38,11 @@
 
     public static final String[] PROJECTION = new String[] {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
 
+    /**
+     * _id grows with every insert, so the highest one belongs to the latest write.
+     */
+    private static final String SORT_NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
     public static ContentValues deConstruct(String apiKey, GetUserClosestBillResponse response){
         ContentValues cv = ContentValuesUtil.singleValue(KEY_API_KEY, apiKey);
         cv.put(KEY_JSON, GsonHelper.toJson(response));
@@ -64,7 +71,9 @@
 
     /**
      * Null means nothing is cached for the key; an empty new response means a row existed but its
-     * JSON was missing or malformed. Unlike update, this method is not synchronized.
+     * JSON was missing or malformed. Unlike update, this method is not synchronized: a read that
+     * overlaps an update gets either the previous response or the new one, because update keeps
+     * the old row until the new one is stored.
      */
     public static GetUserClosestBillResponse get(Context context, String apiKey){
         GetUserClosestBillResponse r = new GetUserClosestBillResponse();
@@ -73,8 +82,9 @@
         Cursor c = null;
 
         try{
-            c = contentResolver.query(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE, PROJECTION, selection, null, null);
-            // Only the first matching row is read; any further rows are ignored.
+            c = contentResolver.query(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE, PROJECTION, selection, null, SORT_NEWEST_FIRST);
+            // Only the newest row is read; an older one may still be there if an update is in
+            // progress or was interrupted before its cleanup.
             if(c != null && c.moveToNext()){
                 r = generate(c);
             }else{
@@ -87,13 +97,26 @@
         return r;
     }
 
+    /**
+     * Stores the new row before removing the ones it replaces. If serializing or inserting fails,
+     * the previous response stays in the table and get keeps returning it.
+     */
     public static synchronized void update(Context context, String apiKey, GetUserClosestBillResponse response){
         ContentResolver contentResolver = context.getContentResolver();
-        String whereClause = KEY_API_KEY + " = '" + apiKey + "'";
-        // Deleting before inserting keeps one row per key; without it each update would add
-        // another row and get would return whichever came first.
-        contentResolver.delete(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE, whereClause, null);
         ContentValues contentValues = deConstruct(apiKey, response);
         contentResolver.bulkInsert(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE, new ContentValues[]{contentValues});
+        deleteOlderRows(contentResolver, apiKey);
+    }
+
+    /**
+     * Deletes every row of the key except the newest one. When the key has a single row, nothing
+     * is deleted, so an insert that stored nothing does not cost the previous response.
+     */
+    private static void deleteOlderRows(ContentResolver contentResolver, String apiKey){
+        String selection = KEY_API_KEY + " = '" + apiKey + "'";
+        String newestId = "(select max(" + KEY_MAIN_ID + ") from " + TABLE_NAME
+                + " where " + selection + ")";
+        String whereClause = selection + " and " + KEY_MAIN_ID + " < " + newestId;
+        contentResolver.delete(CacheProvider.CacheUri.RESOURCE_RESERVE_CARD_EXT_CACHE, whereClause, null);
     }
 }
